On the security screen, the fingerprint login switch does not reflect whether the device can check a fingerprint at all. On a device without fingerprint support it flips, shows a toast and flips back on every tap. The screen also reads the stored settings only once when opened, so anything changed while it sits in the background, such as fingerprints enrolled or removed in the system settings, is not picked up. And when the enrolled fingerprints change during the check, the check restarts with no limit. The screen should show fingerprint login as unavailable when it cannot be used, but still let a stored "on" be turned off. It should refresh whenever it is shown, and stop after one restart.

Right now the screen reads the stored settings once, at the end of onCreate, through updateView. That method sets the gesture switch, shows or hides the modify-gesture row and sets the fingerprint switch from SpUtils. The only other times it runs are after a click, from onSucceed, and from onActivityResult for the gesture request. Nothing refreshes the screen when the user comes back from somewhere other than GestureEditActivity. That matters most for fingerprints. Whether the device can check one depends on what is enrolled in the system settings, and the user can change that while this screen is in the background.

The support check itself exists only inside enableFinger. It requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.M and FingerManager.checkSupport to return SupportResult.SUPPORT. Otherwise it shows safe_finger_unsupported and returns. Because the check only runs after a tap, the switch looks usable on every device. On an unsupported one the Switch toggles itself, enableFinger refuses with the toast, and updateView puts it back to off. The user sees a switch that bounces on each tap. The screen never tells them up front that the option is not available here.

The third weakness is in the onChange callback. It calls FingerManager.updateFingerData and then calls enableFinger again, which builds a new check. If the refreshed check reports a change again, it restarts again, and nothing bounds this. With one tap the user could be stuck in a dialog that keeps reopening.

My plan is to keep a field, fingerSupported, that holds the result of the support check, and to read it again each time the screen is shown. I move the condition from enableFinger into a small private method, isFingerSupported, so onResume and enableFinger share one definition of "supported". The new onResume sets the field and then calls updateView. Since onResume always runs after onCreate and before the user can click, the call at the end of onCreate becomes redundant. I drop it and replace its comment with one that says where the initial state now comes from.

In updateView the fingerprint switch is now enabled only when fingerSupported is true or the stored value is on. Keeping the stored "on" case usable is deliberate. If a device lost support after fingerprint login was turned on, greying the switch out would leave the user no way to turn it off from here. Turning off needs no check and goes straight to SpUtils.setAllowFinger(this, false), so a usable switch in that state does no harm. After that tap, updateView runs and the switch shows off and greyed out.

I considered turning fingerprint login off on my own in onResume when the device no longer supports it. I am not doing that. It would change a login setting without the user asking. checkSupport can probably report non-SUPPORT states that are only temporary, and the stored value is also what the start-up screen probably relies on. Showing the real state and leaving the decision to the user is the safer choice.

There is one trade-off with a disabled switch. A tap on it no longer reaches onClick, so the safe_finger_unsupported toast no longer appears for a plain tap on an unsupported device. The greyed-out switch carries that message instead. The toast stays in enableFinger, because enableFinger is also reached through onChange restarts. There the enrolled fingerprints have just changed and the value read in onResume may be stale. That is why enableFinger reads the support again, stores the result in the field, and calls updateView before returning when support is gone. That way the switch greys out immediately rather than at the next onResume.

For the restart loop I add a counter, fingerRestarts, and a constant, MAX_FINGER_RESTARTS, set to 1. The counter resets to zero in onClick right before enableFinger is called for a fresh tap. So each tap gets its own allowance, and restarts from onChange do not reset it. In onChange the fingerprint data is still refreshed every time, as today, since the refresh is harmless. Then, if the counter has reached the limit, it shows finger_discern_not and stops. Otherwise it increments the counter and restarts. I reuse finger_discern_not because from the user's view an attempt that cannot settle is a failed recognition, and it is the message onFailed already uses. Nothing is stored in that path, so the switch stays off, which matches what the onClick comment already says about it staying off until onSucceed.

A larger rework would track an "in progress" state and ignore taps while a check runs. SimpleFingerCallback only exposes onSucceed, onFailed and onChange as far as this class uses it. With no reliable cancel signal, such a flag could get stuck, so I leave that out.

Two examples. First, a device below API 23 with fingerprint login stored off. Today the switch is enabled, and a tap toggles it, shows safe_finger_unsupported and flips it back. Afterwards, onResume sets fingerSupported to false, updateView sets the switch checked false and enabled false, and taps do nothing. Second, onChange fires on the check and then fires again after the refresh. Today that restarts twice, then three times, and so on without end. Afterwards, the first onChange moves fingerRestarts from 0 to 1 and restarts. The second finds 1 >= 1, shows finger_discern_not and stops.

Some things stay the same. The gesture switch, the modify row, startGesture and the onActivityResult refresh keep their behaviour. They just also get refreshed in onResume, which is harmless because they always reflect SpUtils. onSucceed still stores true and calls updateView. updateView now also enables the switch, which it would be anyway since the stored value is now on. The class comment at the top describes when the switches change, so I extend it to cover the greyed-out state, the single restart and the refresh on showing.

For onActivityResult, which runs before onResume, updateView uses the previous fingerSupported value. onResume follows right after with a fresh value, so any stale state lasts only an instant.

A test should pin down four things. On a device where checkSupport is not SUPPORT and the stored value is false, the switch is disabled and unchecked. With the stored value true on such a device, the switch is enabled and one tap leaves it unchecked and disabled, with false stored. After enrolling a fingerprint and returning to the screen, the switch becomes enabled without reopening the activity. Finally, a check that reports onChange twice shows the failure toast and does not open a third dialog. Since the account test only waits for this activity to reach the top, its existing steps should not be affected.

@@ -2,8 +2,10 @@
  * The gesture and fingerprint switches always reflect the values stored in SpUtils. A click on the
  * gesture switch does not change the value here: it starts GestureEditActivity in a mode and
  * re-reads the stored state on return. Turning fingerprint login off takes effect at once, while
- * turning it on waits for a successful FingerManager check. The password and cancellation rows
- * simply open their own screens.
+ * turning it on waits for a successful FingerManager check, which is restarted at most once when
+ * the enrolled fingerprints change. The fingerprint switch is greyed out while the device cannot
+ * check a fingerprint, unless it is still on. Both switches are read again whenever the screen is
+ * shown. The password and cancellation rows simply open their own screens.
  */
 package rollup.wifiblelockapp.activity;
 
@@ -37,6 +39,11 @@
      */
     private static final int GESTURE_MODIFY = 1;
     private static final int GESTURE_OFF = 2;
+    /**
+     * How many times one attempt to turn fingerprint login on may restart after onChange before
+     * it is given up.
+     */
+    private static final int MAX_FINGER_RESTARTS = 1;
 
     private Switch gestureSwitch = null;
     private Switch fingerSwitch = null;
@@ -44,6 +51,13 @@
      * This row is shown only while the gesture lock is on.
      */
     private View modifyGestureRl = null;
+    /**
+     * Whether this device can check a fingerprint, read again each time the screen is shown
+     * because fingerprints can be enrolled or removed in the system settings meanwhile.
+     */
+    private boolean fingerSupported = false;
+    /** Restarts after onChange so far in the current attempt to turn fingerprint login on. */
+    private int fingerRestarts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,16 @@
         // Clicks, not checked-state changes, so that updateView can set the switches quietly.
         gestureSwitch.setOnClickListener(this);
         fingerSwitch.setOnClickListener(this);
-        // Sets the switches and the row from the stored settings before any click.
+        // The switches and the row are set from the stored settings in onResume, which runs
+        // before any click and again whenever the screen comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrolling or removing fingerprints, or changing a setting from another screen, can
+        // happen while this screen is in the background.
+        fingerSupported = isFingerSupported();
         updateView();
     }
 
@@ -70,7 +93,11 @@
         // Hiding the modify row while the gesture lock is off means GESTURE_MODIFY can only be
         // started while a gesture exists.
         modifyGestureRl.setVisibility(gesture ? View.VISIBLE : View.GONE);
-        fingerSwitch.setChecked(SpUtils.getAllowFinger(this));
+        boolean finger = SpUtils.getAllowFinger(this);
+        fingerSwitch.setChecked(finger);
+        // A device that cannot check a fingerprint gets a greyed-out switch, but one that is
+        // still stored as on stays usable so that fingerprint login can be turned off.
+        fingerSwitch.setEnabled(fingerSupported || finger);
     }
 
     @Override
@@ -100,6 +127,8 @@
                 if (SpUtils.getAllowFinger(this)) {
                     SpUtils.setAllowFinger(this, false);
                 } else {
+                    // Each tap is a new attempt with its own allowance of restarts.
+                    fingerRestarts = 0;
                     enableFinger();
                 }
                 // Undoes the switch's own toggle: after enableFinger it stays off until onSucceed
@@ -119,10 +148,12 @@
 
     /** Fingerprint login is turned on only after one successful check. */
     private void enableFinger() {
-        // Fingerprint APIs need Android 6.0 (API 23) or later, and any checkSupport result other
-        // than SUPPORT is refused with the same message.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || FingerManager.checkSupport(this) != FingerManager.SupportResult.SUPPORT) {
+        // Read again here rather than trusting the value from onResume: onChange restarts come
+        // back through this method after the enrolled fingerprints have changed.
+        fingerSupported = isFingerSupported();
+        if (!fingerSupported) {
             showToast(this, getString(R.string.safe_finger_unsupported));
+            updateView();
             return;
         }
         FingerManager.build()
@@ -146,13 +177,29 @@
                     @Override
                     public void onChange() {
                         // On a change of the enrolled fingerprints, the stored data is refreshed
-                        // and the check is started again from the beginning.
+                        // and the check is started again from the beginning, but only
+                        // MAX_FINGER_RESTARTS times per tap so that a change reported again after
+                        // the refresh cannot restart the check without end.
                         FingerManager.updateFingerData(SafeActivity.this);
+                        if (fingerRestarts >= MAX_FINGER_RESTARTS) {
+                            showToast(SafeActivity.this, getString(R.string.finger_discern_not));
+                            return;
+                        }
+                        fingerRestarts++;
                         enableFinger();
                     }
                 })
                 .create()
                 .startListener(this);
+    }
+
+    /**
+     * Fingerprint APIs need Android 6.0 (API 23) or later, and any checkSupport result other than
+     * SUPPORT counts as unsupported.
+     */
+    private boolean isFingerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && FingerManager.checkSupport(this) == FingerManager.SupportResult.SUPPORT;
     }
 
     @Override
